Reading from this Map adapter can have side effects. get, put and remove all go through the store's getOrCreate, so looking up a missing key may conjure a value, and put returns a non-null "previous" value for a key that was never there. Callers who want ordinary Map semantics should be able to opt into plain lookups. Existing users must keep today's behaviour by default.

Today containsKey, size and the views all read from store.asMap(). get, put and remove instead ask the store's getOrCreate for the current value. The file's comments already point out the mismatch: containsKey can say false for a key while get returns something for it, and put need not return null for a new key. For a store whose getOrCreate builds and keeps a default, a simple get probably grows the map as well. That is the weakness. Nothing in the class lets a caller who only wants java.util.Map behaviour avoid it.

I want a per-instance choice fixed at construction. The one-argument constructor keeps creating on read, because LocaleMap builds KeyValueMap<V> values through its valueFactory and probably relies on get producing a value for every key. A second constructor takes a boolean, createOnRead, and stores it in a public final field next to store. I funnel the three reads through one private helper, readValue. It calls getOrCreate when the flag is set and otherwise returns asMap().get(key). I considered changing getOrCreate itself, but it is the KeyValueStore contract and must keep meaning "get or create" for anyone using the class as a store. Switching the Map methods to lookups unconditionally would silently change what LocaleMap's values return.

Here is an example with a store whose getOrCreate makes an empty value for "fr" and, probably, keeps it. With the default constructor, get("fr") returns that fresh value, and size may go from 0 to 1. Constructed with createOnRead false, get("fr") returns null and nothing is created. For put("fr", v) on the same empty store, the default returns the created value. Lookup mode returns null, matching containsKey("fr") being false beforehand. remove("fr") in lookup mode returns null and then calls removeKey as before.

Some edge cases. Non-String keys are still turned away with null before readValue is reached. In lookup mode put with a null key no longer fails inside getOrCreate's parameter check, but putValue's check runs right after and still rejects it. A store that maps a key to null gives null in lookup mode, which is normal Map behaviour. The header comment and the comments in get and put describe getOrCreate as the only path, so they need rewording to mention the flag.

A test should build a KeyValueMap over a store whose getOrCreate records calls. It should check that with createOnRead false, get, put and remove on a missing key return null and never reach getOrCreate. It should also check that the one-argument constructor still returns getOrCreate's value from all three.

@@ -1,9 +1,10 @@
 /*
  * Adapts a String-keyed KeyValueStore to java.util.Map by sending every call to the wrapped store.
  * Views and queries such as size, keySet, entrySet and values are read from store.asMap(). Writes
- * go through putValue, removeKey, copyFrom and clearAll. get, put and remove read through the
- * store's getOrCreate, so they return whatever getOrCreate yields for the key rather than doing a
- * plain lookup. Keys that are not Strings are turned away early with false or null.
+ * go through putValue, removeKey, copyFrom and clearAll. By default get, put and remove read through
+ * the store's getOrCreate, so they return whatever getOrCreate yields for the key rather than doing
+ * a plain lookup; constructed with createOnRead false they look the key up in store.asMap()
+ * instead. Keys that are not Strings are turned away early with false or null.
  */
 package app.locale.store;
 
@@ -20,9 +21,17 @@
 
     public final KeyValueStore<String, T> store;
 
+    // When false, get, put and remove look the key up in store.asMap() instead of calling getOrCreate.
+    public final boolean createOnRead;
+
     public KeyValueMap(KeyValueStore<String, T> keyValueStore) {
+        this(keyValueStore, true);
+    }
+
+    public KeyValueMap(KeyValueStore<String, T> keyValueStore, boolean createOnRead) {
         Intrinsics.checkNotNullParameter(keyValueStore, "keyValueStore");
         this.store = keyValueStore;
+        this.createOnRead = createOnRead;
     }
 
     @Override
@@ -61,9 +70,15 @@
     @Override
     public final T get(Object key) {
         if (!(key instanceof String)) return null;
-        // Unlike containsKey, this reads through getOrCreate and not asMap(), so the two can give
-        // different answers for a key the store's map lacks.
-        return getOrCreate((String)key);
+        // With createOnRead true this reads through getOrCreate and not asMap(), so it and
+        // containsKey can give different answers for a key the store's map lacks.
+        return readValue((String)key);
+    }
+
+    // Reads the current value for key the way get, put and remove report it.
+    private T readValue(String key) {
+        if (createOnRead) return getOrCreate(key);
+        return asMap().get(key);
     }
 
     @Override
@@ -102,9 +117,9 @@
 
     @Override
     public final T put(String key, T value) {
-        // The old value is read through getOrCreate before the write, so what put returns is
-        // getOrCreate's result for the key, which need not be null for a new key.
-        var oldValue = getOrCreate(key);
+        // The old value is read before the write. With createOnRead true it comes from
+        // getOrCreate, which need not be null for a new key; otherwise it is the map's own entry.
+        var oldValue = readValue(key);
         putValue(key, value);
         return oldValue;
     }
@@ -121,7 +136,7 @@
         var castedKey = (String) key;
         // The old value is read before removeKey because afterwards the entry is gone and the
         // value could no longer be returned.
-        var oldValue = getOrCreate(castedKey);
+        var oldValue = readValue(castedKey);
         removeKey(castedKey);
         return oldValue;
     }
